When a device reports both a Display and a Channel section, the channel settings menu shows only what Display contains, so groups reported only under Channel cannot be reached. Show those groups too, after the Display ones, without listing any group twice.

The method asks for the Display sub pages and looks at Channel only when Display is null or empty. That either-or choice is the cause: one sub under Display is enough to make everything under Channel invisible, and the user gets no hint that a group was left out. A device that reports Live and Image Control under Display, and Live and Motion under Channel, yields the list Live, Image Control today. Motion never reaches the loop.

I keep the existing fallback branch and give it a counterpart for the case where Display has content. There I read Channel as well and append each sub whose title Display does not already use. The same device then yields Live, Image Control, Motion, with Live taken from Display. Simply concatenating both lists would be shorter, but it would send Live through the loop twice and probably show two identical headers. Letting Channel win on a shared title would change what such devices show for groups they already have, so Display keeps priority.

Two details matter. The combined list has to be a fresh copy, because the list from getSubPages probably belongs to the device's own page tree, and appending to it could grow that tree each time the method runs. The comparison is also only against titles from Display, so repeated titles inside Channel are treated as they are on a device that has no Display section. A plain list of titles is enough for the lookup, since a menu has only a handful of groups. If a Display sub shares its title with a Channel one but none of its pages resolve, the Channel one is still left out; I accept that to keep the rule simple.

Tests should pin down the mixed case above, including its order, and the cases that must not move: Display alone, Channel alone, and neither, which still returns without publishing. RemoteChannelSettingFragment obtains this view model by class, so it needs no change. The comments describing Channel purely as a fallback stop being accurate and need new wording, as does the one about reported order, because the order now spans two sections.

@@ -1,7 +1,8 @@
 /*
  * Builds the channel settings menu for one device from its reported page tree. It reads the
- * Display main section first and falls back to Channel, then turns each recognized sub section
- * into a localized header group. The list is built once in the constructor and published through
+ * Display main section first and adds the Channel sub sections that Display does not report, then
+ * turns each recognized sub section into a localized header group. The list is built once in the
+ * constructor and published through
  * the inherited sub-setting LiveData, so construction must happen on the main thread.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.viewmodel;
@@ -33,7 +34,7 @@
 
     /**
      * If both the Display and Channel sections are missing or empty, the method returns without
-     * publishing and the LiveData keeps its earlier value. The local title holds only the fallback
+     * publishing and the LiveData keeps its earlier value. The local title holds only the second
      * section name, not a display string.
      */
     public void generateSubSettingItems() {
@@ -45,10 +46,22 @@
             if (CollectionUtils.isEmpty(subPages)) {
                 return;
             }
+        } else {
+            // Display wins for titles reported in both sections. The list is copied so that the
+            // reported page tree stays untouched.
+            List<String> displayTitles = new ArrayList<>();
+            for (DevicePageResponseBean.Sub sub : subPages) displayTitles.add(sub.getTitle());
+            List<DevicePageResponseBean.Sub> channelSubPages = getSubPages(title);
+            if (!CollectionUtils.isEmpty(channelSubPages)) {
+                subPages = new ArrayList<>(subPages);
+                for (DevicePageResponseBean.Sub sub : channelSubPages) {
+                    if (!displayTitles.contains(sub.getTitle())) subPages.add(sub);
+                }
+            }
         }
         for (DevicePageResponseBean.Sub sub : subPages) {
             String subTitle = sub.getTitle();
-            // Sub titles are matched exactly in reported order, and unmatched titles are logged
+            // Sub titles are matched exactly in collected order, and unmatched titles are logged
             // and skipped. A sub whose pages all fail to resolve adds no header.
             switch (subTitle) {
                 case "Channel":
